An upward fling on the month view does nothing at all. After swiping several months or years away, the only way back to the current month is to swipe back one month at a time. An upward fling should bring the view back to the month containing today. It should use the same distance and speed limits as the downward fling, and flip with the animation that matches the direction of travel. If today's month is already on screen, it should do nothing. Downward and horizontal flings should behave exactly as they do now.

Today onFling first decides whether vertical or horizontal movement dominates. In the vertical case it only acts when y > 0: the downward distance must beat the horizontal distance by more than 20 pixels and the vertical speed must exceed 200. Then it calls the view's click listener with a null view. The comment above the check says it outright: "Upward flings are ignored". That is the gap. A whole gesture direction is recognised and then thrown away. Meanwhile the horizontal branches can carry mCurrentDate arbitrarily far from today, with no quick way back.

I want the upward fling to mean "go to today". It should mirror the downward branch's thresholds exactly, only with y < 0, so the two vertical gestures feel symmetric. Horizontal flings, their 80-pixel and 200-speed limits, and the false return value all stay as they are.

The jump needs the same display work the horizontal branches already do. Each branch loads mCurrentDate into the next grid through the incremented mFlipCount, updates the title, sets an animation and flips mFlipper. The only difference between them is left animation plus showNext versus right animation plus showPrevious. A third copy of those four lines would make the file worse. So I pull them into one private helper, flipToCurrentDate, that takes a forward flag, and both existing branches call it. The explanatory comment about mFlipCount alternating grids moves with the code it describes. For both branches the behaviour is identical: the same calls in the same order, with the same arguments.

The jump itself goes in a second private helper, showToday. It builds a new Date and measures the month distance to the displayed month as (today year − current year) × 12 + (today month − current month). When that is zero, today's month is already shown and nothing happens, so there is no pointless flip to the same grid content. Otherwise the sign picks the direction: a positive distance means today lies ahead, so the view flips forward with the left animation and showNext, just as a leftward swipe does. A negative distance flips backward with the right animation and showPrevious.

I considered replacing monthView.mCurrentDate with a fresh Date, or calling setTime on it with the current time. The existing code always mutates the same instance in place, so I keep doing that. I also only set the calendar fields, so the time of day the view carries is left alone, which is consistent with how the month steps treat it.

Setting the fields needs care. Consider a displayed date of 31 January with today in February. Calling setMonth(1) directly would produce "February 31", which rolls on into March. The horizontal branches patch this afterwards with setDate(0). For the jump I take a simpler and complete route. I set the day to 1 first, then the year, then the month, and finally today's day. With the day at 1, neither setYear nor setMonth can overflow; a 29 February is covered too. The final setDate(today.getDate()) is always valid because it is today's own day.

An example. The view shows March 2024 with mCurrentDate on 31 March, and today is 10 June 2024. Currently an upward fling of, say, y = −300, x = 40 and velocityY −900 passes through the vertical branch and does nothing. With the change, the branch's test holds: 300 > 40 + 20 and 900 > 200. The distance is (124 − 124) × 12 + (5 − 2) = 3. mCurrentDate becomes 10 June 2024, the next grid is loaded with it, the title updates, and the flipper moves forward with the left animation.

A second example runs backwards. The view shows January 2025 and today is in June 2024. The distance is (124 − 125) × 12 + (5 − 0) = −7, so the view flips backward with the right animation. A third case: the view already shows June 2024, on any day. The distance is 0 and mFlipCount is not touched, so the alternation of grids is undisturbed for later flings.

The downward branch keeps its exact condition and the click listener call. The upward branch sits in an else-if after it, so a downward fling can never reach it. A weak or mostly diagonal upward movement still does nothing, just as a weak downward one does. The method still returns false in every path.

Two comments become false and need mending. The header comment describes only downward and horizontal flings, so it gains a sentence about the upward fling. The comment inside onFling says upward flings are ignored and that the limits apply only to a downward fling; it now says the limits apply in both directions and names what each one does. Date is already imported, so no import is needed. The rest of the program only constructs the listener with the view, so nothing outside this class changes.

A test should drive onFling with synthetic events. It should check that an upward fling above the thresholds moves mCurrentDate to today's year and month. It should check that the flip goes forward when the displayed month is earlier and backward when it is later. It should check that a displayed 31st jumping into a shorter month lands on today's date rather than spilling over. It should check that mFlipCount is unchanged when today's month is already displayed. It should also check that an upward fling short of the 20-pixel margin or the 200 speed changes nothing.

@@ -2,8 +2,10 @@
  * Turns flings on the MonthView into navigation; the gestures arrive through
  * MonthViewTouchListener. A downward vertical fling calls the view's click listener with a null
  * view. A horizontal fling moves mCurrentDate back or forward one month, loads it into the next of
- * two alternating grids, updates the title, and flips mFlipper with a matching animation. The
- * other callbacks do nothing, apart from onScroll returning true.
+ * two alternating grids, updates the title, and flips mFlipper with a matching animation. An
+ * upward vertical fling brings mCurrentDate back to today's month and flips to it the same way,
+ * unless that month is already shown. The other callbacks do nothing, apart from onScroll
+ * returning true.
  */
 package com.sytenia.calendar.widget;
 
@@ -30,8 +32,9 @@
 	public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
 		int x = (int)(me2.getX() - me1.getX());
 		int y = (int)(me2.getY() - me1.getY());
-		// Vertical movement dominates. Upward flings are ignored; a downward one must beat the
-		// horizontal distance by more than 20 pixels and exceed 200 in vertical speed.
+		// Vertical movement dominates. A fling in either direction must beat the horizontal
+		// distance by more than 20 pixels and exceed 200 in vertical speed. A downward one calls
+		// the click listener; an upward one returns to today's month.
 		if (Math.abs(y) > Math.abs(x)) {
 			// 上下
 			if (y > 0
@@ -41,6 +44,10 @@
 				if (clickListener != null) {
 					clickListener.onClick(null);
 				}
+			} else if (y < 0
+			  && (Math.abs(y) > Math.abs(x) + 20)
+			  && (Math.abs(velocityY) > 200)) {
+				showToday();
 			}
 		} else {
 			// 左右
@@ -57,12 +64,7 @@
 				monthView.mCurrentDate.setMonth(month);
 				// A day the new month lacks (31 -> "February 31") ran on into March: take its last day.
 				if (monthView.mCurrentDate.getMonth() != month) monthView.mCurrentDate.setDate(0);
-				// mFlipCount is incremented before use, so successive flips load grid 1, then 0,
-				// then 1, and so on, never the grid that was just filled.
-				monthView.mGridViews[(++ monthView.mFlipCount) % 2].setTimeMillis(monthView.mCurrentDate.getTime());
-				monthView.updateTitle(monthView.mCurrentDate.getTime());
-				monthView.setRightAnimation();
-				monthView.mFlipper.showPrevious();
+				flipToCurrentDate(false);
 			} else if (x < -80 && speedX > 200) {
 				// A leftward swipe goes to the next month; December (11) gives 12, so the year
 				// rises by one and the month becomes 0.
@@ -74,13 +76,44 @@
 				}
 				monthView.mCurrentDate.setMonth(month);
 				if (monthView.mCurrentDate.getMonth() != month) monthView.mCurrentDate.setDate(0);
-				monthView.mGridViews[(++ monthView.mFlipCount) % 2].setTimeMillis(monthView.mCurrentDate.getTime());
-				monthView.updateTitle(monthView.mCurrentDate.getTime());
-				monthView.setLeftAnimation();
-				monthView.mFlipper.showNext();
+				flipToCurrentDate(true);
 			}
 		}
 		return false;
+	}
+
+	// Loads mCurrentDate into the next of the two grids, updates the title and flips towards it:
+	// forward uses the left animation and showNext, backward the right animation and showPrevious.
+	// mFlipCount is incremented before use, so successive flips load grid 1, then 0,
+	// then 1, and so on, never the grid that was just filled.
+	private void flipToCurrentDate(boolean forward) {
+		monthView.mGridViews[(++ monthView.mFlipCount) % 2].setTimeMillis(monthView.mCurrentDate.getTime());
+		monthView.updateTitle(monthView.mCurrentDate.getTime());
+		if (forward) {
+			monthView.setLeftAnimation();
+			monthView.mFlipper.showNext();
+		} else {
+			monthView.setRightAnimation();
+			monthView.mFlipper.showPrevious();
+		}
+	}
+
+	// Brings the view back to today's month, flipping forward if today lies after the shown
+	// month and backward if before. Nothing happens when today's month is already shown.
+	private void showToday() {
+		Date today = new Date();
+		Date currentDate = monthView.mCurrentDate;
+		int months = (today.getYear() - currentDate.getYear()) * 12
+			+ (today.getMonth() - currentDate.getMonth());
+		if (months == 0) {
+			return;
+		}
+		// Day 1 first, so that setting the year and month can never run on into the next month.
+		currentDate.setDate(1);
+		currentDate.setYear(today.getYear());
+		currentDate.setMonth(today.getMonth());
+		currentDate.setDate(today.getDate());
+		flipToCurrentDate(months > 0);
 	}
 
 	public void onLongPress(MotionEvent me) {
